The wallbox operation view offers a separate command for every limiter message: each alert banner limiter kind has one command for limited charging and another for stopped charging, and each limiter call-out has its own command too. A caller that holds the limiter as a value must map it to these commands itself, and a mix-up shows the user the wrong cause. Callers should be able to request the banner by limiter kind and whether charging has stopped, with no limiter hiding it, and request a limiter call-out by kind. Existing commands and implementers must keep working unchanged.

The view contract expresses every limiter message as its own command without parameters. For alert banners there are two families, one named like showDeratingLimiterAlertBanner and one named like showStoppedDueDeratingLimiterAlertBanner, and the comment above hideAlertBanner says that the same nine limiter kinds appear in both. The two facts that select a banner, the limiter kind and whether charging has stopped, therefore exist only inside method names. Nothing in the contract lets a caller pass them as values.

The consequence is that whoever drives the view has to own a mapping with eighteen show commands plus the hide command. WallboxOperationPresenter is built on this view type, so that mapping probably lives there today in some form, although I still have to check how it is written. The mapping contains no decision about the charging session. It only translates a pair of values into a method name, and the contract already defines which pairs exist.

The mapping is also easy to get wrong, because the two families are not declared in the same order. The limiting family ends with configuration, paragraph 14a and unknown, while the stopped-due family has configuration in second place and ends with unknown followed by paragraph 14a. All the commands have the same signature, so the compiler accepts any swap. The user would then read a wrong explanation for why the wallbox is limited or has stopped.

I want the contract to name the kinds once and do the translation itself. AlertBannerLimiter lists the nine banner kinds, and updateAlertBanner takes a nullable kind together with isChargingStopped. It hides the banner when the kind is null, and otherwise it passes the kind to showStoppedDueLimiterAlertBanner or showLimiterAlertBanner. Each of those two functions sits directly after the family of commands it selects from, so a new kind and its branch are easy to keep together.

Take a wallbox that has stopped because of derating. Today the caller has to work out for itself that showStoppedDueDeratingLimiterAlertBanner is the right command and call it by name. With the new member it calls updateAlertBanner(AlertBannerLimiter.DERATING, true), and exactly that command runs. With false as the second argument, showDeratingLimiterAlertBanner runs instead.

When the limiter goes away, the caller today has to branch separately to reach hideAlertBanner. With the new member, updateAlertBanner(null, false) ends in hideAlertBanner. The call updateAlertBanner(null, true) does the same, because the null check comes first. I think that is the right reading, since a stop without a known limiter has no limiter banner to show. A limiter that exists but is not recognised is a different case, and the UNKNOWN kind covers it with its own banner in both families.

The top call-outs have the same shape on a smaller scale, with commands such as displayOcppLimiterCallOut and displayExtlimitLimiterCallOut. I give them their own enum, CallOutLimiter, and one function, displayLimiterCallOut. A single shared enum would be shorter, but none of the six call-out kinds has a banner command and none of the nine banner kinds has a call-out command. A shared enum would let callers request combinations that no command can render, and I would have to invent a fallback for them.

Unlike the banner function, displayLimiterCallOut does not accept null. The comment above the call-outs says that hideTopCallOut is the only hide command for all of them, and that includes call-outs such as displayUnpluggedCallOut, which have nothing to do with a limiter. If a missing limiter triggered hideTopCallOut, it could remove a message that another part of the logic has just shown. The caller should keep making that decision explicitly.

An alternative is to replace the individual commands with parameterised abstract ones and let the implementer switch on the kind. That would be the smaller interface, but WallboxOperationFragment uses this view type and would very probably stop compiling, as would every presenter call to an old command. Giving the new members bodies that delegate to the existing commands avoids both problems. An implementer does not have to override anything, and every current call resolves to the same method as before.

Both enums are nested in WallboxOperationView instead of being declared at the top level of the package. The kinds only mean something in relation to the commands of this view, and nesting them avoids a clash with any limiter type the package or the business layer may already have. If such a business type exists, translating it into these kinds remains the caller's job. That keeps the view contract free of a dependency on names I have not verified.

I write the three selecting functions as expression bodies with an explicit Unit type. A when that is used as an expression must cover every enum entry, so adding a kind without choosing its command is a compile error and not a silent gap. For that reason none of them has an else branch. An else branch would hide precisely the omission I want the compiler to report.

Two comments need attention. The one above the call-outs says that each display method takes no arguments, which would become false, so it has to name displayLimiterCallOut as the exception while keeping the point that the implementer decides the content. The header still holds when it says that every member except callOutIsVisible returns nothing. It should also mention that the members taking a limiter kind have bodies here and only choose among the other commands, because a reader would otherwise expect an interface without any behaviour.

A test should use a small recording implementation of the view, because a plain mock would probably replace the new bodies as well and prove nothing. It should go through all nine banner kinds with both values of isChargingStopped and check that exactly one command is recorded and that it is the matching one. It should also check null with both flag values, expecting only hideAlertBanner, and all six call-out kinds. The pairs that deserve the closest look are configuration and overload protection, since those are the ones whose declaration order differs most between the two families.

@@ -4,7 +4,9 @@
  * selector, the start/stop button, the info group with cost estimation and charged energy, the
  * boost button, the charging limiter slider, the alert banners, the charging images and
  * animations, and the top call-outs. Apart from callOutIsVisible, every member returns nothing, so
- * the caller decides what the screen shows and the implementer only renders it.
+ * the caller decides what the screen shows and the implementer only renders it. The members that
+ * take a limiter kind have a body here, which does nothing but pick the matching command among the
+ * others.
  */
 package com.bosch.tt.dashttand.presentation.feature.detail.wallbox
 
@@ -13,6 +15,33 @@
 import com.bosch.tt.dashttand.presentation.base.mvpframework.LoadingView
 
 interface WallboxOperationView : BaseView, LoadingView {
+
+    /**
+     * The limiter kinds that have an alert banner, both for limited and for stopped charging.
+     */
+    enum class AlertBannerLimiter {
+        POWER_METER_FAIL_SAFE,
+        DERATING,
+        STATIC_LMM,
+        LOAD_MANAGEMENT,
+        OVERLOAD_PROTECTION,
+        LOAD_BALANCER,
+        CONFIGURATION,
+        PARAGRAPH_14A,
+        UNKNOWN
+    }
+
+    /**
+     * The limiter kinds that are explained by a top call-out instead of an alert banner.
+     */
+    enum class CallOutLimiter {
+        PV,
+        KEY,
+        OCPP,
+        EXTLIMIT,
+        EMMA,
+        MOD_BUST_CP
+    }
 
     fun defaultOperationModeGroup()
     fun grayOutOperationModeGroup()
@@ -81,6 +110,17 @@
      * limiting variant and a stopped-due variant.
      */
     fun hideAlertBanner()
+    /**
+     * Without a limiter the banner is hidden, whatever isChargingStopped says. Otherwise the flag
+     * chooses between the stopped-due and the limiting variant of the given kind.
+     */
+    fun updateAlertBanner(limiter: AlertBannerLimiter?, isChargingStopped: Boolean) {
+        when {
+            limiter == null -> hideAlertBanner()
+            isChargingStopped -> showStoppedDueLimiterAlertBanner(limiter)
+            else -> showLimiterAlertBanner(limiter)
+        }
+    }
     fun showPowerMeterFailSafeLimiterAlertBanner()
     fun showDeratingLimiterAlertBanner()
     fun showStaticLmmLimiterAlertBanner()
@@ -90,6 +130,17 @@
     fun showConfigurationLimiterAlertBanner()
     fun showParagraph14aLimiterAlertBanner()
     fun showUnknownLimiterAlertBanner()
+    fun showLimiterAlertBanner(limiter: AlertBannerLimiter): Unit = when (limiter) {
+        AlertBannerLimiter.POWER_METER_FAIL_SAFE -> showPowerMeterFailSafeLimiterAlertBanner()
+        AlertBannerLimiter.DERATING -> showDeratingLimiterAlertBanner()
+        AlertBannerLimiter.STATIC_LMM -> showStaticLmmLimiterAlertBanner()
+        AlertBannerLimiter.LOAD_MANAGEMENT -> showLoadManagementLimiterAlertBanner()
+        AlertBannerLimiter.OVERLOAD_PROTECTION -> showOverloadProtectionLimiterAlertBanner()
+        AlertBannerLimiter.LOAD_BALANCER -> showLoadBalancerLimiterAlertBanner()
+        AlertBannerLimiter.CONFIGURATION -> showConfigurationLimiterAlertBanner()
+        AlertBannerLimiter.PARAGRAPH_14A -> showParagraph14aLimiterAlertBanner()
+        AlertBannerLimiter.UNKNOWN -> showUnknownLimiterAlertBanner()
+    }
     fun showStoppedDuePowerMeterFailSafeLimiterAlertBanner()
     fun showStoppedDueConfigurationLimiterAlertBanner()
     fun showStoppedDueDeratingLimiterAlertBanner()
@@ -99,6 +150,17 @@
     fun showStoppedDueOverloadProtectionLimiterAlertBanner()
     fun showStoppedDueUnknownLimiterAlertBanner()
     fun showStoppedDueParagraph14aLimiterAlertBanner()
+    fun showStoppedDueLimiterAlertBanner(limiter: AlertBannerLimiter): Unit = when (limiter) {
+        AlertBannerLimiter.POWER_METER_FAIL_SAFE -> showStoppedDuePowerMeterFailSafeLimiterAlertBanner()
+        AlertBannerLimiter.DERATING -> showStoppedDueDeratingLimiterAlertBanner()
+        AlertBannerLimiter.STATIC_LMM -> showStoppedDueStaticLmmLimiterAlertBanner()
+        AlertBannerLimiter.LOAD_MANAGEMENT -> showStoppedDueLoadManagementLimiterAlertBanner()
+        AlertBannerLimiter.OVERLOAD_PROTECTION -> showStoppedDueOverloadProtectionLimiterAlertBanner()
+        AlertBannerLimiter.LOAD_BALANCER -> showStoppedDueLoadBalancerLimiterAlertBanner()
+        AlertBannerLimiter.CONFIGURATION -> showStoppedDueConfigurationLimiterAlertBanner()
+        AlertBannerLimiter.PARAGRAPH_14A -> showStoppedDueParagraph14aLimiterAlertBanner()
+        AlertBannerLimiter.UNKNOWN -> showStoppedDueUnknownLimiterAlertBanner()
+    }
 
     fun showSunAnimation()
     fun hideSunAnimation()
@@ -112,8 +174,9 @@
     fun startChargingAnimation()
 
     /**
-     * Each display method takes no arguments, so all call-out content is decided by the
-     * implementer. hideTopCallOut is the only hide command for them.
+     * Apart from displayLimiterCallOut, which only picks one of the others, each display method
+     * takes no arguments, so all call-out content is decided by the implementer. hideTopCallOut is
+     * the only hide command for them.
      */
     fun displayUnpluggedCallOut()
     fun startInsufficientSolarEnergyAnimation()
@@ -126,4 +189,16 @@
     fun displayExtlimitLimiterCallOut()
     fun displayEmmaLimiterCallOut()
     fun displayModBustCpLimiterCallOut()
+    /**
+     * There is no variant for a missing limiter, because hideTopCallOut would also remove call-outs
+     * that have nothing to do with a limiter.
+     */
+    fun displayLimiterCallOut(limiter: CallOutLimiter): Unit = when (limiter) {
+        CallOutLimiter.PV -> displayPvLimiterCallOut()
+        CallOutLimiter.KEY -> displayKeyLimiterCallOut()
+        CallOutLimiter.OCPP -> displayOcppLimiterCallOut()
+        CallOutLimiter.EXTLIMIT -> displayExtlimitLimiterCallOut()
+        CallOutLimiter.EMMA -> displayEmmaLimiterCallOut()
+        CallOutLimiter.MOD_BUST_CP -> displayModBustCpLimiterCallOut()
+    }
 }
